The start-flow tests cover an offline start only together with a server that is down, so the test ends on the splash with a failed login. Nothing checks that a start which waited for the network still reaches MainActivity once the network is back. Nothing checks either that the next start recovers after a failed login. Please cover both recoveries, including the splash ad, the single tourist login and the saved token. Wherever a test ends logged in, it should also verify that the token was issued to this device. Every existing check must stay.

The offline test does two things at once. It removes the active network and also sets state.down to true, then it starts the splash, waits a second, and restores the network while the server is still down. The only ending it can observe is the failed one: the busy toast, a closed loading dialog, a splash that is not finishing, and no login.

That leaves the ordinary ending of an offline start unchecked. A user who opens the app without a connection and gets one a moment later should land in MainActivity. If the wait resumed and showed the splash ad, but a successful login after the wait never led to MainActivity, the present test would still pass, because in that test the login never succeeds.

The second gap follows from the first. After the busy toast the test asserts that nobody is logged in, clears state.down in finally and ends. No start is made once the server answers again. A failed attempt that left something behind and blocked the next login would go unnoticed, although this is precisely the situation a user gets out of by opening the app again.

There is also a smaller unevenness in how a login is verified. The first-start test looks up DeviceInfo.token() in state.tokens and compares the deviceId found there with DeviceInfo.deviceId(). The consent test and the brand ROM test end with assertTrue(DeviceInfo.isLoggedIn()) alone. That says a login is recorded, but not that the server issued its token to this device.

A concrete value shows the difference. Suppose the saved token were "abc" and state.tokens had no such key. If isLoggedIn() only needs some saved token, which is probably the case, the present check in those two tests passes. With the stricter check, state.tokens["abc"]?.deviceId is null, null does not equal the device id, and the test fails as it should. I put both checks into assertTouristLogin() and use it wherever a test ends logged in, so the first-start test keeps its token check and gains the isLoggedIn() one.

For the offline recovery I want the same setup as the existing test without the server outage. Copying the connectivity lines would repeat the deprecated activeNetworkInfo call and its suppression. I move them into cutNetwork(), which removes the network and returns a function that puts the same NetworkInfo back. Returning the function keeps the saved network next to the code that needs it, so a test does not have to hold both the shadow and the old value.

The checks made during the wait are worth sharing as well. loadingWhileOffline() takes the splash ad count from before the start, finds the loading dialog, checks its 网络请求中 text, waits the full second and confirms that the ad count has not moved. These are the assertions the existing test makes now, in the same order. I add one more, that nobody is logged in after that second, and return the dialog because the existing test checks later that it has closed.

The server outage becomes withServerDown(), which takes a block. It keeps both properties the present code is careful about: state.down changes only under the lock, and it is cleared in finally, so a failing assertion cannot leave the server down for later tests. Two tests now need the outage, and writing the try and finally twice would make it easy for one copy to lose the reset.

I considered extending the existing offline test so that its last step is a successful start. It would cover the retry, but not the plain offline recovery, because in that test the network always returns to a dead server. The name of that test also promises that a failed login stays on the splash, and a further start to MainActivity would blur this. Two separate tests say what broke as soon as one of them fails.

With numbers, assume the log holds two api/doRegisterTourist entries and AdStandIn.shown holds two splash entries when the new offline test takes its counts. After the offline second both must still be two and no activity may have started. After the network is restored, mainStartedBy() waits for MainActivity, and then both counts must be three. The present offline test, from the same two ads, also expects three after the restore, but then requires that nextStartedActivity is null.

The retry test keeps the network up and takes only the server down. It waits for the toast 服务器繁忙，请稍后再试 and checks that the failed splash is not finishing, has started nothing and has no login. I take the counts only after the outage is over. The failed attempt shows an ad of its own, and I do not want to depend on whether the server records requests while it is down.

Both new tests save has_show_agreement as true first, as the offline test does, because a start without it would stop at the privacy dialog. They also assume that no login is left over from another test. The existing tests already rely on that, since they assert that DeviceInfo.isLoggedIn() is false before anyone agrees, so I add no clean-up.

There is one thing I leave out on purpose. After a successful offline recovery I do not assert that the loading dialog has closed. The present test shows it closing on failure, and it probably closes on success too, but the moment may depend on how the splash finishes. Reaching MainActivity with exactly one ad and one login is the behaviour that matters here.

The remaining cost is time: the second offline test waits another full second of wall-clock time. A shorter wait would weaken the point, since the timer polls every 200 ms and the pause is meant to span several polls. The comment at the top of the file describes the helpers, so it has to mention the new ones too. No existing assertion is dropped or loosened, and the test names stay as they are.

@@ -5,7 +5,9 @@
  * its lock, and the tests compare against a count taken before acting, because the log is shared.
  * nextDialog() waits for a showing dialog other than the one passed in, which is how each step
  * tells the next dialog apart from the last, and mainStartedBy() waits for the splash to start
- * MainActivity and finish.
+ * MainActivity and finish. cutNetwork() and withServerDown() take the network or the server away,
+ * loadingWhileOffline() checks that a start without a network only waits, and assertTouristLogin()
+ * checks the login a start ends with against the tokens the server has issued.
  */
 package com.jallenia.lotskin.ui.splash
 
@@ -68,6 +70,52 @@
 
     private fun Dialog.tap(id: Int) = findViewById<View>(id).performClick()
 
+    /** Takes the network away and returns the function that puts the same one back. */
+    @Suppress("DEPRECATION") // activeNetworkInfo: what NetworkUtil reads
+    private fun cutNetwork(): () -> Unit {
+        val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
+        val connectivity = shadowOf(manager)
+        val network = manager.activeNetworkInfo
+        connectivity.setActiveNetworkInfo(null)
+        return { connectivity.setActiveNetworkInfo(network) }
+    }
+
+    /** Runs [block] while the server is down. */
+    private fun withServerDown(block: () -> Unit) {
+        // down is set under the lock and cleared in finally, so a failing assertion cannot leave
+        // the server down for later tests.
+        synchronized(state) { state.down = true }
+        try {
+            block()
+        } finally {
+            synchronized(state) { state.down = false }
+        }
+    }
+
+    /**
+     * Checks that a start without a network shows the loading dialog and does nothing else for a
+     * second. [splashAds] is the splash ad count from before the start. Returns the dialog.
+     */
+    private fun loadingWhileOffline(splashAds: Int): Dialog {
+        val loading = nextDialog()
+        assertTrue(loading.isShowing)
+        assertTrue(texts(loading.window!!.decorView).contains("网络请求中"))
+        // The timer polls every 200 ms: a second offline starts nothing
+        val end = System.currentTimeMillis() + 1_000
+        // Waits a full second of wall-clock time, during which the splash ad count must not
+        // move.
+        TestBackend.waitFor("a second offline") { System.currentTimeMillis() > end }
+        assertEquals(splashAds, AdStandIn.shown.count { it == "splash" })
+        assertFalse(DeviceInfo.isLoggedIn())
+        return loading
+    }
+
+    private fun assertTouristLogin() {
+        assertTrue(DeviceInfo.isLoggedIn())
+        // The saved token is the one the server issued to this device
+        assertEquals(DeviceInfo.deviceId(), synchronized(state) { state.tokens[DeviceInfo.token()]?.deviceId })
+    }
+
     private fun mainStartedBy(splash: Activity): Intent {
         var next: Intent? = null
         // nextStartedActivity consumes the intent each time it is read, so the one non-null read
@@ -99,8 +147,7 @@
         assertTrue(MMKVUtil.get("has_show_agreement", false))
         assertEquals(splashAds + 1, AdStandIn.shown.count { it == "splash" })
         assertEquals(tourists + 1, requests("api/doRegisterTourist"))
-        // The saved token is the one the server issued to this device
-        assertEquals(DeviceInfo.deviceId(), synchronized(state) { state.tokens[DeviceInfo.token()]?.deviceId })
+        assertTouristLogin()
 
         // A later start: no dialog, no IP report, no new login, straight on to MainActivity
         val reports = requests("report/reportIp")
@@ -143,7 +190,7 @@
         nextDialog(dialog).tap(R.id.agreeButton)
         mainStartedBy(next)
         assertTrue(MMKVUtil.get("has_show_agreement", false))
-        assertTrue(DeviceInfo.isLoggedIn())
+        assertTouristLogin()
     }
 
     @Test
@@ -165,40 +212,24 @@
             dialog.tap(R.id.checkbox)
             dialog.tap(R.id.agreeButton)
             mainStartedBy(splash)
-            assertTrue(DeviceInfo.isLoggedIn())
+            assertTouristLogin()
         } finally {
             ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", manufacturer)
         }
     }
 
-    @Suppress("DEPRECATION") // activeNetworkInfo: what NetworkUtil reads
     @Test
     fun offlineStartWaitsForTheNetworkAndAFailedLoginStaysOnTheSplash() {
         // The agreement is already marked as shown, so the start skips the privacy dialog and the
         // first dialog is the loading one.
         MMKVUtil.save("has_show_agreement", true)
-        val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
-        val connectivity = shadowOf(manager)
-        // Kept so the network can be restored further down.
-        val network = manager.activeNetworkInfo
-        connectivity.setActiveNetworkInfo(null)
-        // down is set under the lock and cleared in finally, so a failing assertion cannot leave
-        // the server down for later tests.
-        synchronized(state) { state.down = true }
-        try {
+        val restoreNetwork = cutNetwork()
+        withServerDown {
             val splashAds = AdStandIn.shown.count { it == "splash" }
             val splash = start()
-            val loading = nextDialog()
-            assertTrue(loading.isShowing)
-            assertTrue(texts(loading.window!!.decorView).contains("网络请求中"))
-            // The timer polls every 200 ms: a second offline starts nothing
-            val end = System.currentTimeMillis() + 1_000
-            // Waits a full second of wall-clock time, during which the splash ad count must not
-            // move.
-            TestBackend.waitFor("a second offline") { System.currentTimeMillis() > end }
-            assertEquals(splashAds, AdStandIn.shown.count { it == "splash" })
-
-            connectivity.setActiveNetworkInfo(network)
+            val loading = loadingWhileOffline(splashAds)
+
+            restoreNetwork()
             // Once back online the start goes on and shows a splash ad, but the login fails
             // against the down server: the busy toast shows, the loading dialog closes, and the
             // splash neither finishes nor starts MainActivity.
@@ -208,8 +239,45 @@
             assertFalse(splash.isFinishing)
             assertNull(shadowOf(splash).nextStartedActivity)
             assertFalse(DeviceInfo.isLoggedIn())
-        } finally {
-            synchronized(state) { state.down = false }
-        }
+        }
+    }
+
+    @Test
+    fun offlineStartReachesMainActivityOnceTheNetworkIsBack() {
+        MMKVUtil.save("has_show_agreement", true)
+        val restoreNetwork = cutNetwork()
+        val tourists = requests("api/doRegisterTourist")
+        val splashAds = AdStandIn.shown.count { it == "splash" }
+        val splash = start()
+        loadingWhileOffline(splashAds)
+        assertEquals(tourists, requests("api/doRegisterTourist"))
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        // The server is up this time, so the same start goes on by itself to the end.
+        restoreNetwork()
+        mainStartedBy(splash)
+        assertEquals(splashAds + 1, AdStandIn.shown.count { it == "splash" })
+        assertEquals(tourists + 1, requests("api/doRegisterTourist"))
+        assertTouristLogin()
+    }
+
+    @Test
+    fun theStartAfterAFailedLoginLogsIn() {
+        MMKVUtil.save("has_show_agreement", true)
+        withServerDown {
+            val failed = start()
+            TestBackend.waitFor("the server busy toast") { ShadowToast.getTextOfLatestToast() == "服务器繁忙，请稍后再试" }
+            assertFalse(failed.isFinishing)
+            assertNull(shadowOf(failed).nextStartedActivity)
+            assertFalse(DeviceInfo.isLoggedIn())
+        }
+
+        // Counted only now, because the failed start has shown a splash ad of its own.
+        val tourists = requests("api/doRegisterTourist")
+        val splashAds = AdStandIn.shown.count { it == "splash" }
+        mainStartedBy(start())
+        assertEquals(splashAds + 1, AdStandIn.shown.count { it == "splash" })
+        assertEquals(tourists + 1, requests("api/doRegisterTourist"))
+        assertTouristLogin()
     }
 }
